Adding a fragment to a wallet activity crashes when the activity is in the background. If a screen asks for its next fragment after the user has switched away, for instance because a slow server reply has just arrived, the call throws and takes the host app down with it. We want such a request to survive: the fragment should appear when the user comes back, and several requests should appear in the order they were made. If the activity is already finishing, the request can be dropped quietly. Calls made in the foreground must behave as they do now.

addFragment builds a transaction, adds the fragment, puts it on the back stack if the tag is non-empty, and calls commit. The comment above commit already states the catch: it throws once the activity's state has been saved. Nothing in the method checks for that, so every caller has to know whether the activity is in the background at that moment.

That is a poor thing to leave to callers. HomeAct uses this helper for nearly every step of its flow, from WalletFragment and AddCardFragment to SmsVerifyFragment and CardListFragment. It implements HomeView, so at least some of those calls probably come from a presenter after a network reply. A reply can easily arrive after the user has pressed Home or locked the phone, and the base class is the one place where all those calls can be made safe together.

The small way out would be commitAllowingStateLoss. It avoids the exception, but it makes a transaction that the saved state knows nothing about, and it does so while nobody is looking at the screen. Ignoring the request is worse: the user would come back to the old step with no sign that the flow had moved on. Waiting is the behaviour that fits, so I keep the container id, fragment and tag of each request in a list and carry them out when the activity is resumed. onPostResume is the right hook, because by then the fragment manager accepts ordinary commits again.

To decide whether to wait, I ask the fragment manager through isStateSaved. That is the same condition commit itself enforces, and it also covers an activity that has been stopped. A flag of my own, set in onSaveInstanceState, could drift from it, since the order of saving and stopping differs between Android versions.

Take addFragment(R.id.fr_content, new CardListFragment(), null) called while the activity is stopped. Today the transaction is built and commit throws an IllegalStateException. With the new code isStateSaved returns true, the request goes into pendingFragments and the method returns normally. On resume the fragment is committed to R.id.fr_content, and because the tag is null it gets no back stack entry, just as a foreground call would. The same call made in the foreground finds isStateSaved false and the list empty, so it goes straight to the commit it reaches today.

Order needs some care. Suppose BindMobileFragment is requested while stopped, and SmsVerifyFragment is requested after the activity has restarted but before onPostResume, for example from a fragment's own start callback. By then the state no longer counts as saved, so a check on that alone would commit the second request first and leave BindMobileFragment on top. I therefore also queue whenever something is already waiting. Both are then committed oldest first, and SmsVerifyFragment ends up on top, as it should.

Two cases end without a resume. If the activity is finishing and its state is already saved, it will not come back, so the request is dropped instead of being held. If the system destroys the activity while requests wait, they go with that instance. I don't write them into the saved state, because a recreated activity calls finish in onCreate and returns, so it would have no use for them. Looping over the list and clearing it afterwards is safe, since commit only schedules the work and no fragment code runs during the loop.

The commit sequence itself moves into a private commitFragment, used by both the immediate and the delayed path, so the back stack rule exists only once. The signature of addFragment stays the same and no caller has to change. One thing callers could notice is that a normal return no longer means the fragment is on its way at once. Since commit was already asynchronous, nobody could rely on the fragment being attached on return anyway. The method's description and the note at the top of the class should both mention the waiting.

A test should move an activity to the stopped state, call addFragment, and check that nothing is thrown and the container is unchanged. After resuming and running the pending transactions, the fragment should be there exactly once, and a second stop and resume should not add it again. Further cases worth pinning down are two requests made while stopped keeping their order, a non-empty tag still giving one back stack entry after the delay, and a request on a stopped, finishing activity returning quietly.

@@ -1,7 +1,8 @@
 /*
  * Base for wallet activities. On creation it applies the session's locale and registers with
  * ActivityHelper. It maps the action bar up button to back handling and offers helpers for titles
- * and adding fragments.
+ * and adding fragments. A fragment asked for while the activity is in the background waits until
+ * the activity is resumed.
  */
 package com.velsavik.pay.wallet.ui.base;
 
@@ -20,7 +21,14 @@
 import com.velsavik.pay.wallet.binding.LocaleHelper;
 import com.velsavik.pay.wallet.binding.WalletSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
+    // Fragments waiting for the activity to be resumed, oldest first. They are not part of the
+    // saved state: a recreated activity finishes itself and has no use for them.
+    private final List<PendingFragment> pendingFragments = new ArrayList<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +42,16 @@
             return;
         }
         ActivityHelper.register(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Commits are allowed again at this point, so the waiting fragments can go in.
+        for (PendingFragment pending : pendingFragments) {
+            commitFragment(pending.containerId, pending.fragment, pending.tag);
+        }
+        pendingFragments.clear();
     }
 
 
@@ -71,15 +89,44 @@
     /**
      * Adds on top of whatever the container already holds without removing it. Only a non-empty
      * tag puts the transaction on the back stack.
+     * <p>
+     * May be called while the activity is in the background. The fragment is then added once the
+     * activity is resumed, after those asked for before it. If the activity is already finishing
+     * by then, the fragment is dropped.
      */
     public void addFragment(int containerId, Fragment fragment, String tag) {
+        boolean stateSaved = getSupportFragmentManager().isStateSaved();
+        if (stateSaved && isFinishing()) {
+            return;
+        }
+        // A call made between restart and resume must not overtake fragments that still wait.
+        if (stateSaved || !pendingFragments.isEmpty()) {
+            pendingFragments.add(new PendingFragment(containerId, fragment, tag));
+            return;
+        }
+        commitFragment(containerId, fragment, tag);
+    }
+
+    private void commitFragment(int containerId, Fragment fragment, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(containerId, fragment);
         if (!TextUtils.isEmpty(tag)) {
             transaction.addToBackStack(tag);
         }
         // commit runs asynchronously and throws if called after the activity's state has been
-        // saved.
+        // saved, so this method is only called while it is not.
         transaction.commit();
     }
+
+    private static class PendingFragment {
+        final int containerId;
+        final Fragment fragment;
+        final String tag;
+
+        PendingFragment(int containerId, Fragment fragment, String tag) {
+            this.containerId = containerId;
+            this.fragment = fragment;
+            this.tag = tag;
+        }
+    }
 }
